When the coin rules page cannot be loaded, for example because the phone is offline, the screen leaves the user with the WebView's built-in error page. It offers no explanation in the app's own words and no way to try again short of closing the screen and reopening it. A failed load should show a short Chinese message in the area where the page belongs, and tapping it should load the rules again, with a sign that loading is under way. The action bar must stay usable throughout, and a successful load should look as it does today.

The rules screen does one thing: it puts a server page into a WebView. At present `setupViews` ends by asking `ServerUrlProvider` for the base URL, appending `UrlConstants.COIN_RULE_PATH` and calling `loadUrl`. If that load works, all is well. If it does not, nothing in this class reacts. `onReceivedError` is overridden, but its body only calls super, and `onPageFinished` is the same. The comment above the client says as much: the overrides only log the start URL.

Take a phone with no network. `loadUrl` runs, and the client then gets `onReceivedError` with, say, `ERROR_HOST_LOOKUP`, which is -2. The present override hands it to super, which does nothing with it. `onPageFinished` follows for the same address and is equally passive. The WebView is left displaying the platform's own error page, which talks about a web address rather than the coin rules. As `setupViews` makes the only load, the user has to leave and come back to try again.

What I want is a small state for the page area: either the WebView is visible, or a message is. The message has two texts, one for a failed load that invites a tap and one for a retry in progress. A plain `TextView` is enough for this, and building it in code keeps the change inside the activity. The screen already sets its Chinese strings directly, in `onPageStart` for instance, though the strings around my lines are few; hard-coded text is probably acceptable here, and moving strings into resources is a separate matter.

Where the message sits matters more than how it looks. The quick route is `addContentView`, but that lays a view over the entire content, action bar included, and would swallow taps on the left and back buttons that close the activity. Instead I put a `FrameLayout` in exactly the place the WebView occupies, reusing its index and its `LayoutParams`, and let the WebView and the message both fill that frame. The action bar is not inside the frame, so it keeps its taps.

Reparenting has one risk. If the layout positions some sibling relative to the WebView's id, that rule would no longer find its anchor, since the WebView is now one level deeper. The layout resource still has to be checked for this. The `webView` field is assigned before the move, so the activity's own reference is unaffected, and the frame takes over the margins or weight carried by the old parameters.

Adding the message as a child of the WebView itself is another option, since it is technically a view group. I reject it because such children live in the page's coordinate space and scroll with it. Replacing the failed page with a locally built HTML string is also possible, but then the retry needs a special link or script, and that string load fires page callbacks of its own. Native views are simpler to reason about.

The callback order needs care. `onPageFinished` also arrives after a failed load, so I cannot treat it as proof of success. A `loadFailed` flag is set when the error comes in, and `onPageFinished` reveals the page only if the flag is still false. The flag is cleared in just one spot, `loadRulePage`, immediately before a new load begins. I avoid clearing it in `onPageStarted`, because the result would then hang on the exact order in which different WebView versions deliver start and error.

With the new lines the offline case goes like this. `onReceivedError` with -2 calls `showLoadFailed`: `loadFailed` becomes true, the WebView turns `INVISIBLE`, and the message reads 页面加载失败，点击屏幕重试. The later `onPageFinished` sees true and leaves things alone. The user restores the network and taps. `retryLoad` changes the text to 正在加载，请稍候…, disables the message and calls `loadRulePage`, which sets the flag to false. When `onPageFinished` arrives, `showRulePage` sets the message to `GONE` and the WebView to `VISIBLE`.

If the retry fails too, `showLoadFailed` runs again and enables the message, so the user can keep trying. Disabling it during the load means a burst of taps starts one load, not several. I use `INVISIBLE` and keep the WebView hidden until the retry finishes, so the old error page does not show through beneath the loading text. On the first load, by contrast, the message starts as `GONE` and the WebView stays visible, so the page still renders progressively as it does now, with no loading text in front of it.

There is a choice about what a retry loads. `reload()` would repeat whatever failed last. Navigation stays inside this WebView, so that could be a link tapped within the rules, possibly one with a scheme the WebView cannot handle, and reloading it would fail forever. Going back to the rules page always gives the user something this screen is meant to show. It also asks `ServerUrlProvider` again on each attempt. Whether that provider can return a different base later has to be checked, but asking again is harmless either way.

The four-argument `onReceivedError` is the right hook. On current platforms the framework forwards only main-frame failures to it, so a missing image does not blank the page; older versions probably behave closely enough. A server that answers with an error status, a 404 for example, is not reported through this method, so its body is shown as it is today. Covering that needs a newer callback and a decision about the minimum platform, and I leave it out.

Several comments become wrong and have to move with the behaviour. The field comment says the WebView is loaded once, and the client comment says the overrides only log. The overview at the top should mention the failure message as well. The note about the slash between base URL and path stays attached to the concatenation, which now lives in `loadRulePage`. For callers nothing changes: `BmAssetsActivity` builds a plain intent for this activity, which needs no new extras.

A test should drive the client directly. After `onReceivedError` followed by `onPageFinished`, the message is visible and the WebView is not. A click then issues a load of base URL plus `COIN_RULE_PATH` and leaves the message disabled. `onPageFinished` without an error restores the WebView, while a second error brings the tap invitation back, enabled. One further case should pin the ordinary path, where the message never appears, and a manual look should confirm that the action bar responds while the message is up.

@@ -3,17 +3,24 @@
  * path. onCreate inflates the layout and hands off to setupViews, which wires the action bar and
  * configures the WebView before loading the page. The left and back buttons both close the
  * activity. onResume and onPause report page start and end to Umeng analytics under one shared
- * page name.
+ * page name. When a page cannot be loaded, a message takes the place of the WebView, and tapping it
+ * loads the rules page again.
  */
 package com.torvenix.pellanix.component.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvenix.pellanix.common.ServerUrlProvider;
 import com.torvenix.pellanix.config.UrlConstants;
@@ -27,10 +34,19 @@
 public class BmCoinRuleActivity extends Activity {
 
 	/**
-	 * Found, configured and loaded once in setupViews; it is not reloaded on resume.
+	 * Found, configured and first loaded in setupViews; it is loaded again only when the user
+	 * retries after a failure, not on resume.
 	 */
 	private WebView webView;
 	private  BmActionBarView actionBarView;
+	/**
+	 * Shares the WebView's place on screen; visible only after a failed load and during a retry.
+	 */
+	private TextView statusView;
+	/**
+	 * Set when a load fails and cleared when the rules page is requested again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
 
 	private void setupViews(){
 		webView = (WebView) findViewById(R.id.id_wv_activity_bmCoinRule_webview);
+		setupStatusView();
 
 		actionBarView = (BmActionBarView) findViewById(R.id.id_babv_activity_bmCoinRule_backView);
 		actionBarView.setOnLeftAndRightClickListener(new BmActionBarView.OnLeftAndRightClickListener() {
@@ -106,11 +123,13 @@
 		webView.getSettings().setDisplayZoomControls(false);
 
 		// Setting any WebViewClient keeps link navigation inside this WebView instead of opening
-		// an external browser; the overrides only log the start URL.
+		// an external browser; the overrides log the start URL and switch between the page and
+		// the failure message.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed();
 			}
 
 			@Override
@@ -122,8 +141,67 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This is also called after a failed load, so the message must stay up then.
+				if (!loadFailed) {
+					showRulePage();
+				}
 			}
 		});
+		loadRulePage();
+	}
+
+	/**
+	 * Puts a frame where the WebView was and stacks the WebView and the message inside it, so the
+	 * message never covers the action bar.
+	 */
+	private void setupStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.DKGRAY);
+		statusView.setBackgroundColor(Color.WHITE);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webView, fill, fill);
+		container.addView(statusView, fill, fill);
+		parent.addView(container, index, slotParams);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		statusView.setText("页面加载失败，点击屏幕重试");
+		statusView.setEnabled(true);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showRulePage() {
+		statusView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Disabled until this load ends, so repeated taps do not start it again.
+		statusView.setEnabled(false);
+		statusView.setText("正在加载，请稍候…");
+		loadRulePage();
+	}
+
+	private void loadRulePage() {
+		loadFailed = false;
 		String serverUrl = ServerUrlProvider.getInstance().getServerUrl(this);
 		// The URL is plain concatenation with no separator added, so the base URL and
 		// COIN_RULE_PATH must agree on the slash between them.
